The device menu starts its collapsible section as soon as a fourth device arrives. With exactly four devices the user gets a title row and a collapsed section that hides a single button, so the title takes a row to hide one entry and costs an extra tap. Code that builds the menu should be able to say how many devices a section needs before it is worth having. Until that many have overflowed, they stay directly in the menu, and then they all go into the section in arrival order. Existing callers must get today's menu unchanged, and a minimum below one should be rejected.

The decision to fold the menu sits in setupExpandable. When locationMenuLayout.childCount is greater than 2 and expandableLinearLayout is still null, the method builds the title and inflates the section on the spot. The button that triggered this then goes into the section, because expandableLinearLayout is no longer null. The condition only asks whether three entries are already present. It never asks how many devices will end up in the section.

That is a poor deal for a menu of exactly four devices. Take devices A, B, C and D in an empty layout. A, B and C see child counts of 0, 1 and 2 and are added directly. D sees 3, so the title is created and D becomes the only child of the section, with getQuantityString called for a quantity of 1. When the stream completes, the section is collapsed. The user sees three buttons and a title, which is as many rows as four buttons, and has to tap to reach D.

The difficulty is that buttons arrive one at a time. When D arrives, nothing says whether E will follow, so the method cannot know whether the section will hold one device or five. One answer is to hold overflow buttons back and place them all in onComplete. I don't want that, because an Observer may wait a long time between items, and D would be missing from the menu until the stream ends. It is better to show D at once and move it later if the section turns out to be justified.

So I add a minSectionSize parameter and a list named waitingButtons. An overflow button that would leave the section below the minimum is recorded in waitingButtons and still goes through the existing else branch into locationMenuLayout. When the next button would bring the total to minSectionSize, createSection takes the waiting buttons out of the layout, builds the title and section, and puts those buttons into the section. The current button then follows through the existing branch. The check is waitingButtons.size + 1 < minSectionSize, where the 1 stands for the button in hand.

With minSectionSize set to 2, the same four devices now give A, B, C and D directly in the layout. No title exists, and onComplete returns early because expandableLinearLayout is null. If E arrives as well, waitingButtons holds D, and 1 + 1 is not less than 2, so the section is created. D is moved into it, E is added after D, and the title is set for a quantity of 2. That matches what five devices give under the present code: three direct buttons, a title, and a section holding D and E in that order.

The parameter defaults to 1 and goes last in the constructor. With 1, the check becomes 0 + 1 < 1 for the first overflow button, which is false, so the section is created immediately and waitingButtons stays empty. HomeActivity constructs the subscriber with five positional arguments, calls generateMenuDevice and then calls onComplete itself, so it still compiles and keeps its current menu. Nobody sees fewer lone sections until a caller asks for them, and that is deliberate, since changing the default would alter existing screens.

The order of operations inside createSection matters. An Android view can have only one parent, and addView throws an IllegalStateException if the child still belongs to another one. The waiting buttons therefore have to leave locationMenuLayout before they enter the section. Removing them before the title is added also keeps the title directly after the entries that stay. The title text needs no separate handling, because it is computed from the section's childCount after the current button is added, and by then the moved buttons are counted too.

I considered picking the buttons to move by index, taking every child of locationMenuLayout from position 3 onwards. That would avoid the list, but childCount also includes any views that were in the layout before this subscriber started, and an index range could drag those into the section. waitingButtons holds only buttons that this object placed itself. Once the section exists, the list is cleared, and later buttons skip it because of the null check on expandableLinearLayout.

A minimum of 0 or less has no sensible meaning. The arithmetic would treat it like 1, which would hide a caller's mistake, so I reject it in init with require, before menuDevices is cleared. A rejected construction then leaves the caller's list alone. A very large minimum is legitimate and simply means that the menu never folds. Some comments also need correcting, notably the one that gives a title count of 2 after the fifth device, since with a minimum of 3 there is no title at that point.

Tests should pin the default first: four devices produce a title and a section containing only the fourth. With a minimum of 2, four devices should leave four buttons and no title after onComplete, while five should give a section with the fourth and fifth in arrival order and a title quantity of 2. A minimum of 3 with six devices is worth covering because two buttons move at once. Finally, a minimum of 0 should throw IllegalArgumentException and leave menuDevices as it was. These tests probably need Robolectric or a device, since they inflate real layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a device menu from an RxJava stream: each emitted Device is recorded in menuDevices,
  * inflated into a button tagged with that device, and placed by setupExpandable. After three
- * buttons, a title and a collapsible section are created, and later buttons go into the section.
+ * buttons, a title and a collapsible section are created as soon as minSectionSize further buttons
+ * can fill it; until then those buttons wait in the layout. Later buttons go into the section.
  * onComplete, also reached from onError, attaches the section and collapses it.
  */
 package com.syneria.app.fragments
@@ -21,11 +22,16 @@
 class DeviceSubscriber(private val activity: Activity,
                        private val locationMenuLayout: LinearLayout,
                        private val menuDevices: ArrayList<Device>, private val savedDeviceListener: View.OnClickListener,
-                       private val expandableClick: View.OnClickListener) : Observer<Device> {
+                       private val expandableClick: View.OnClickListener,
+                       // The fewest devices that are worth hiding in a collapsible section.
+                       private val minSectionSize: Int = 1) : Observer<Device> {
     private var expandableLinearLayout: ExpandableLinearLayout? = null
     private var expandableTitle: TextView? = null
+    // Buttons past the third that sit in the layout until there are enough of them for a section.
+    private val waitingButtons = ArrayList<RippleImageButton>()
 
     init {
+        require(minSectionSize > 0) { "minSectionSize must be at least 1, was $minSectionSize" }
         // The caller's list is emptied so it holds only devices from this subscription.
         menuDevices.clear()
     }
@@ -50,31 +56,46 @@
         setupExpandable(deviceButton)
     }
 
-    // Once the menu holds more than two entries, further devices go into a collapsible section under a title
+    // Once the menu holds more than two entries, further devices go into a collapsible section under a title,
+    // provided that at least minSectionSize of them arrive
     private fun setupExpandable(deviceButton: RippleImageButton) {
-        // Devices one to three go straight into the layout; the fourth sees childCount 3, so the
-        // title and section are built, only once because of the null check.
+        // Devices one to three go straight into the layout; the fourth sees childCount 3. From then
+        // on buttons wait until this one completes minSectionSize, and the title and section are
+        // built, only once because of the null check.
         if (locationMenuLayout.childCount > 2 && expandableLinearLayout == null) {
-            expandableTitle = TextView(activity)
-            expandableTitle!!.setOnClickListener(expandableClick)
-            val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            titleParams.marginStart = activity.resources.getDimensionPixelSize(R.dimen.expandable_margin)
-            expandableTitle!!.layoutParams = titleParams
-            locationMenuLayout.addView(expandableTitle)
-            expandableLinearLayout = activity.layoutInflater.inflate(R.layout.menu_expandable_entry,
-                    locationMenuLayout, false) as ExpandableLinearLayout
-            expandableTitle!!.tag = expandableLinearLayout
+            if (waitingButtons.size + 1 < minSectionSize) {
+                waitingButtons.add(deviceButton)
+            } else {
+                createSection()
+            }
         }
         if (expandableLinearLayout != null) {
             expandableLinearLayout!!.addView(deviceButton)
             val size = expandableLinearLayout!!.childCount
-            // The plural title counts the devices in the section, for example 2 after the fifth
-            // device.
+            // The plural title counts the devices in the section, including those that waited, for
+            // example 2 after the fifth device when minSectionSize is 1 or 2.
             expandableTitle!!.text = activity.resources.getQuantityString(R.plurals.expandable_title, size, size)
         } else {
             locationMenuLayout.addView(deviceButton)
         }
+    }
+
+    // Builds the title and the section, and moves the waiting buttons into the section
+    private fun createSection() {
+        // A view can have only one parent, so the buttons leave the layout first.
+        waitingButtons.forEach { locationMenuLayout.removeView(it) }
+        expandableTitle = TextView(activity)
+        expandableTitle!!.setOnClickListener(expandableClick)
+        val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        titleParams.marginStart = activity.resources.getDimensionPixelSize(R.dimen.expandable_margin)
+        expandableTitle!!.layoutParams = titleParams
+        locationMenuLayout.addView(expandableTitle)
+        expandableLinearLayout = activity.layoutInflater.inflate(R.layout.menu_expandable_entry,
+                locationMenuLayout, false) as ExpandableLinearLayout
+        expandableTitle!!.tag = expandableLinearLayout
+        waitingButtons.forEach { expandableLinearLayout!!.addView(it) }
+        waitingButtons.clear()
     }
 
     override fun onError(e: Throwable) {
@@ -82,7 +103,8 @@
     }
 
     override fun onComplete() {
-        // Without a section every button is already in the layout, so nothing is left to do.
+        // Without a section every button, including any still waiting, is already in the layout, so
+        // nothing is left to do.
         val linearLayout = expandableLinearLayout ?: return
         // Collapsing is posted so it runs after the section is added below.
         expandableTitle!!.post { linearLayout.collapse() }
